When saved navigation state can no longer be decoded, for example because a child type gained a required field since the state was written, the transform lets the decoding exception escape. This happens both for a single child and for a whole stack. Code that could simply start from a default screen has no way to say so. Please let whoever creates the transform optionally supply a replacement result for state that fails to decode, with the failure available to them. Without that option, the exception must reach the caller as it does today.

SerializerTransform has two branches that read saved state back. One takes a SerializableContainer holding a single value, and the other, mode 3, takes a container holding a stack. Both cast childState to SerializableContainer and call consumeRequired on it, the first with serializer and the second with ListSerializer(serializer). Neither call has any handling around it, so whatever the decoding throws leaves invoke directly.

That matters because saved state can outlive the code that wrote it. If a child type gains a required property between two releases, the older bytes no longer match the serializer, and kotlinx.serialization reports this with a SerializationException. The constructor accepts only a serializer and a mode, so the code that knows a sensible starting screen cannot pass that knowledge in. Its only choice is to catch the exception around every invocation, which is awkward when the transform is handed on as a plain function of type (Any?) -> Any?.

I want an optional third constructor parameter, onRestoreFailure, which receives the SerializationException and returns the value to use instead. A function suits this better than a fixed replacement value for two reasons. It builds the replacement only when it is needed, and it gives the caller the cause, so the caller can decide whether to record it, return a default or throw again. A Boolean flag that turns failures into null would be smaller, but null is already the result when there is no serializer, so the two situations would become indistinguishable for anyone who needs to tell them apart.

Another route would be a further mode number for tolerant restoring. I reject it because the mode describes the shape of the state, while tolerance applies equally to the single value and to the stack. It would take two new modes to cover both, and the stack case sits in an else branch that already accepts values beyond the named ones. A separate parameter leaves the meaning of every mode value alone.

Since both branches need the same treatment, I put the cast, the decoding and the recovery in one private function, restore, which takes the state and the serializer to use. Consider a container whose bytes lack a required field, read in mode 1. Under the present lines, invoke throws the SerializationException. With onRestoreFailure returning a home child, the new lines return that home child. With no handler, restore rethrows the same exception object, so the caller gets what it gets now.

The stack case works the same way, but the replacement has a different shape. Suppose a container holds three entries and the second one cannot be decoded. ListSerializer decodes the list as a whole, so today the entire call fails, and the first entry is not returned either. With a handler that returns a list holding only the home child, the result is that one-entry list. I do not try to salvage the readable entries, because a stack with a missing middle may represent a navigation path the user never took. The handler's result is typed Any?, so the compiler cannot check its shape, and the KDoc therefore has to state that mode 3 expects a stack.

I keep the recovery narrow. The cast stays outside the try block, so a state that is not a SerializableContainer still fails the cast whether or not a handler is present. Only SerializationException is caught. Other exceptions, such as the one consumeRequired probably raises when a container has nothing left to consume, point to misuse and not to outdated data, and hiding them behind a default screen would make such mistakes hard to find. An exception thrown by the handler itself also propagates.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that constructs the transform with two arguments still compiles. LambdaDispatcher casts a captured object to SerializerTransform, and that cast is unaffected because the class name and its function type stay the same. The null result without a serializer also stays, and the handler is not called then, because the serializer check comes before restore.

Tests should cover undecodable data in modes 1 and 3, once with a handler and once without. With a handler, they should check that it runs exactly once, receives the SerializationException and determines the result, including when it returns null. Without one, they should expect the exception. Two further cases are worth pinning down: valid data must never call the handler, and a state of the wrong type must still fail the cast with a handler present. The undecodable container should come from real serialized bytes, since a container still holding its live value may skip decoding altogether.

@@ -3,6 +3,7 @@
 import com.arkivanov.essenty.statekeeper.SerializableContainer
 import com.arkivanov.essenty.statekeeper.consumeRequired
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -17,10 +18,21 @@
  * **Mode 3**: a stack of values held in a [SerializableContainer], using a list serializer of [serializer].
  *
  * Every mode returns null when there is no serializer.
+ *
+ * Modes 1 and 3 decode saved state. Decoding can fail, for example when the state was written by an
+ * older version of the child type. By default the failure is thrown to the caller. A caller that
+ * can continue without the saved state passes [onRestoreFailure] to supply a replacement.
+ *
+ * @param serializer serializer of a single child value, or null to return null in every mode.
+ * @param mode selects the shape of the state, as described above.
+ * @param onRestoreFailure called with the decoding failure in modes 1 and 3. Its result becomes the
+ * result of the transform, so it should have the shape that the mode returns: a single value in
+ * mode 1, a stack in mode 3. It may also return null.
  */
 internal class SerializerTransform(
     private val serializer: KSerializer<Any>?,
-    private val mode: Int
+    private val mode: Int,
+    private val onRestoreFailure: ((SerializationException) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -42,7 +54,7 @@
                 if (serializer != null)
                     // The cast runs only when a serializer is present. A state that is not a
                     // Container then fails the cast.
-                    (childState as SerializableContainer).consumeRequired(serializer)
+                    restore(childState, serializer)
                 else
                     null
             // ListSerializer wraps the element serializer, so every entry of the stack is decoded
@@ -58,12 +70,27 @@
             // Mode 3: stack held in a container
             else ->
                 if (serializer != null)
-                    (childState as SerializableContainer).consumeRequired(
-                        ListSerializer(serializer)
-                    )
+                    restore(childState, ListSerializer(serializer))
                 else
                     null
         }
+
+    /**
+     * Decodes the value held in [childState] with [valueSerializer]. If the data cannot be decoded,
+     * the result comes from [onRestoreFailure], or the failure is rethrown when there is none.
+     */
+    private fun <T : Any> restore(childState: Any?, valueSerializer: KSerializer<T>): Any? {
+        // The cast stays outside the try block. A state of the wrong type is a programming error,
+        // not outdated data, so it is never replaced.
+        val container = childState as SerializableContainer
+
+        return try {
+            container.consumeRequired(valueSerializer)
+        } catch (e: SerializationException) {
+            val recover = onRestoreFailure ?: throw e
+            recover(e)
+        }
+    }
 
     companion object {
         /** Single value. */
